ClickableListItem works out its change flags with hand-made numbers: 6, 48, 384 and 3072 for the caller's slots, the codes 4/2, 32/16, 256/128 and 2048/1024, a skip test against 1171 and 1170, the check (allFlags & 14) == 4, and the shifts and masks used when passing flags on to s0.m0_2.b. Every one was worked out by hand, and the comments have to explain them. Adding or reordering an argument means recomputing all of them without a mistake. The flag handling should be written in terms of argument slots, so each value follows from the argument's position. The behaviour must stay exactly the same.

Today the method tracks four arguments (onClick, text, enabled, modifier) in one int. It uses a literal for every step. For each argument it first checks whether the caller left the slot unset, with masks 6, 48, 384 and 3072. Then it either asks the composer, through composer.h, composer.f or composer.g, and stores one of two codes, or it stores the "omitted" pattern when the matching defaults bit (4 or 8) is set. Later it tests (allFlags & 1171) != 1170 to decide whether to run the body. It checks (allFlags & 14) == 4 to decide whether to rebuild the click wrapper. Finally it builds the callee's flags with (allFlags >> 6) & 112 and allFlags & 896. The comments around these lines exist only to explain where the numbers come from.

All of these numbers follow one layout. Argument k owns bits 3k+1 to 3k+3, bit 0 stands apart, and defaults uses bit k for argument k. In that layout, 6 << 3k is "the two low bits of slot k". The codes 2 << 3k and 4 << 3k are the values 1 and 2 placed into slot k, and 384 and 3072 are the value 3 placed into slots 2 and 3. The skip mask 1171 is bit 0 plus value 1 in every slot. So the problem is not a wrong result. The layout is implicit, and every derived number has to be recomputed by hand, which is easy to get wrong.

I want to name the slots (SLOT_ON_CLICK through SLOT_MODIFIER) and the three values the method writes (SLOT_FALSE = 1, SLOT_TRUE = 2, SLOT_OMITTED = 3). A few small static helpers derive everything from those names: slotShift, readSlot, writeSlot, answer, isUnset, isOmitted, moveSlot and noArgumentChanged. The main method then reads as "for each argument, if unset, record the composer's answer; if omitted, record SLOT_OMITTED", and each literal disappears in favour of its meaning.

The helpers could take a BooleanSupplier so the four argument checks collapse into one call each. I am not doing that. The composer must only be asked when the caller left a slot unset, and it must be asked in parameter order. A lambda would also need effectively final captures, but enabled and modifier are reassigned later in the body. Plain if blocks that call composer.h, composer.f or composer.g inline keep the exact order and laziness of today. I also drop the separate flags and allFlags variables and accumulate into allFlags from the start. The onClick branch used to compute code | changed, which is the same as starting from changed and OR-ing the code in.

Fidelity needs care in three places. First, "unset" looks only at the two low bits of a slot, not all three, so isUnset masks readSlot with SLOT_OMITTED (3) rather than 7. Second, the skip test only looks at the lowest value bit of each slot plus bit 0. noArgumentChanged therefore builds expected by OR-ing writeSlot(slot, SLOT_FALSE) over all four slots, which gives 1170, and compares flags & (expected | 1) with it. An omitted slot (value 3) also has that bit set, and still passes as before. Third, the default branches OR the omitted pattern in without clearing what the caller passed, which matches today's flags |= 384 and flags | 3072.

At the s0.m0_2.b call, modifier's slot moves from slot 3 to the callee's slot 1 and enabled's slot stays at slot 2. moveSlot(flags, from, to) is writeSlot(to, readSlot(flags, from)). For from 3 and to 1 that is ((flags >> 10) & 7) << 4, which equals (flags >> 6) & 112. For 2 to 2 it is flags & 896. The click-wrapper test becomes readSlot(allFlags, SLOT_ON_CLICK) == SLOT_TRUE, which holds exactly when allFlags & 14 equals 4.

Take the wallet screen's call, with changed 3120 and defaults 4, and suppose composer.h(onClick) answers false. Today flags is 2 | 3120 = 3122. The enabled default adds 384, giving 3506. The modifier slot is already set, so allFlags stays 3506. Then 3506 & 1171 is 1170, so the body is skipped if composer.z() agrees. The callee receives (3506 >> 6) & 112 = 48 and 3506 & 896 = 384. With named slots, allFlags starts at 3120. answer(SLOT_ON_CLICK, false) adds 2, the text slot is skipped because its low bits read 3, and writeSlot(SLOT_ENABLED, SLOT_OMITTED) adds 384, for 3506 again. noArgumentChanged gives the same skip decision. readSlot(3506, SLOT_MODIFIER) is 3, which becomes 48 in slot 1, and readSlot(3506, SLOT_ENABLED) is 3, which stays 384. If instead composer.h answers true, both versions reach 3508, and the skip check fails because bit 2 rather than bit 1 is set.

Several comments describe the literals and must be rewritten in slot terms, or they would become false: the onClick bits note, the "bit 4 of defaults" note, the 1170 explanation, the wrapper note and the callee shift note. The header comment and the restart-scope comment stay accurate. Nothing visible to callers changes. The signature, the restart holder, and the composer calls with their order all stay the same.

A test should feed a spread of changed and defaults combinations into both encodings and check for equal allFlags, equal skip decisions and equal callee flags. It should cover a caller setting only the top bit of a slot (value 4, which still counts as unset), both defaults bits together, and the wallet screen's 3120 with 4.

@@ -9,43 +9,49 @@
 
 public abstract class ClickableListItem {
 
+    // Slot numbers follow parameter order; slot k covers bits 3k+1 to 3k+3 of the change flags
+    // and bit k of defaults. Bit 0 of the change flags stands apart from every slot.
+    private static final int SLOT_ON_CLICK = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_ENABLED = 2;
+    private static final int SLOT_MODIFIER = 3;
+
+    // Slot values: the composer answered false or true, or the argument was omitted.
+    private static final int SLOT_FALSE = 1;
+    private static final int SLOT_TRUE = 2;
+    private static final int SLOT_OMITTED = 3;
+
     public static final void ClickableListItem(x5.a_2 onClick, String text, boolean enabled, I0.p_2 modifier, w0.p_2 composer, int changed, int defaults) {
-        int flags;
-        int allFlags;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.U(-1446215563);
-        // Bits 1–3 of flags describe onClick: when the caller left them unset, composer.h decides,
-        // and 4 is stored for true or 2 for false.
-        if ((changed & 6) == 0) {
-            flags = (composer.h(onClick) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        // Each argument owns one slot of allFlags. A slot the caller left unset is filled from the
+        // composer's answer; a slot whose argument was omitted is marked SLOT_OMITTED without
+        // asking the composer. The composer is asked in parameter order.
+        int allFlags = changed;
+        if (isUnset(changed, SLOT_ON_CLICK)) {
+            allFlags |= answer(SLOT_ON_CLICK, composer.h(onClick));
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.f(text) ? 32 : 16;
+        if (isUnset(changed, SLOT_TEXT)) {
+            allFlags |= answer(SLOT_TEXT, composer.f(text));
         }
-        // Bit 4 of defaults means enabled was omitted, so its slot (bits 7–9) is set to 384
-        // without asking the composer.
-        if ((defaults & 4) != 0) {
-            flags |= 384;
-        } else if ((changed & 384) == 0) {
-            flags |= composer.g(enabled) ? 256 : 128;
+        if (isOmitted(defaults, SLOT_ENABLED)) {
+            allFlags |= writeSlot(SLOT_ENABLED, SLOT_OMITTED);
+        } else if (isUnset(changed, SLOT_ENABLED)) {
+            allFlags |= answer(SLOT_ENABLED, composer.g(enabled));
         }
-        if ((defaults & 8) != 0) {
-            allFlags = flags | 3072;
-        } else if ((changed & 3072) == 0) {
-            allFlags = flags | (composer.f(modifier) ? 2048 : 1024);
-        } else {
-            allFlags = flags;
+        if (isOmitted(defaults, SLOT_MODIFIER)) {
+            allFlags |= writeSlot(SLOT_MODIFIER, SLOT_OMITTED);
+        } else if (isUnset(changed, SLOT_MODIFIER)) {
+            allFlags |= answer(SLOT_MODIFIER, composer.f(modifier));
         }
         // Skip only when no argument changed and the composer allows skipping
-        if ((allFlags & 1171) != 1170 || !composer.z()) {
-            // This runs unless allFlags & 1171 equals 1170, which is 2 + 16 + 128 + 1024: the
-            // "false" code of all four slots with bit 0 clear.
-            if ((defaults & 4) != 0) {
+        if (!noArgumentChanged(allFlags) || !composer.z()) {
+            // This runs unless bit 0 is clear and every slot has its lowest value bit set, as
+            // SLOT_FALSE and SLOT_OMITTED both do.
+            if (isOmitted(defaults, SLOT_ENABLED)) {
                 enabled = true;
             }
-            if ((defaults & 8) != 0) {
+            if (isOmitted(defaults, SLOT_MODIFIER)) {
                 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(I0.m_2.a, 1.0f), 16, 5);
             }
             I0.p_2 itemModifier = modifier;
@@ -58,18 +64,18 @@
             s0.t_2 colors = s0.u_2.a(P0.s_2.b, P0.s_2.e, 0L, composer, 12);
             Y.u_2 border = new Y.u_2(1, new P0.P_2(P0.s_2.d));
             composer.S(1086239601);
-            boolean onClickChanged = (allFlags & 14) == 4;
+            boolean onClickChanged = readSlot(allFlags, SLOT_ON_CLICK) == SLOT_TRUE;
             Object remembered = composer.I();
-            // The wrapper is rebuilt only when onClick's slot reads 4 or the slot still holds
-            // w0.l_2.a, so the wrapper stays the same object across recompositions.
+            // The wrapper is rebuilt only when onClick's slot reads SLOT_TRUE or the slot still
+            // holds w0.l_2.a, so the wrapper stays the same object across recompositions.
             if (onClickChanged || remembered == w0.l_2.a) {
                 remembered = new unnamed.ClickActionLambda(onClick, 7);
                 composer.c0(remembered);
             }
             composer.q(false);
-            // (allFlags >> 6) & 112 moves modifier's slot from bits 10–12 into bits 4–6, the
-            // second parameter here; allFlags & 896 keeps enabled in bits 7–9, the third.
-            s0.m0_2.b((x5.a_2) remembered, itemModifier, enabled, shape, colors, null, border, null, null, E0.h_2.b(-1439407483, new D4.ButtonLabelContent(1, text, font), composer), composer, 806879232 | ((allFlags >> 6) & 112) | (allFlags & 896), 416);
+            // The callee numbers its slots the same way: modifier's slot moves to slot 1, the
+            // callee's second parameter, and enabled's slot stays at slot 2, its third.
+            s0.m0_2.b((x5.a_2) remembered, itemModifier, enabled, shape, colors, null, border, null, null, E0.h_2.b(-1439407483, new D4.ButtonLabelContent(1, text, font), composer), composer, 806879232 | moveSlot(allFlags, SLOT_MODIFIER, 1) | moveSlot(allFlags, SLOT_ENABLED, 2), 416);
         } else {
             composer.N();
         }
@@ -80,4 +86,42 @@
             scope.d = new U4.ClickableListItemRestart(onClick, text, enabled, modifier, changed, defaults);
         }
     }
+
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    private static int readSlot(int flags, int slot) {
+        return (flags >> slotShift(slot)) & 7;
+    }
+
+    private static int writeSlot(int slot, int value) {
+        return value << slotShift(slot);
+    }
+
+    private static int answer(int slot, boolean composerAnswer) {
+        return writeSlot(slot, composerAnswer ? SLOT_TRUE : SLOT_FALSE);
+    }
+
+    // A slot counts as unset when neither of its two low bits is set, whatever its top bit holds.
+    private static boolean isUnset(int changed, int slot) {
+        return (readSlot(changed, slot) & SLOT_OMITTED) == 0;
+    }
+
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return writeSlot(to, readSlot(flags, from));
+    }
+
+    // True when bit 0 is clear and the lowest value bit of every slot is set.
+    private static boolean noArgumentChanged(int flags) {
+        int expected = 0;
+        for (int slot = SLOT_ON_CLICK; slot <= SLOT_MODIFIER; slot++) {
+            expected |= writeSlot(slot, SLOT_FALSE);
+        }
+        return (flags & (expected | 1)) == expected;
+    }
 }
